When the chart gets fewer than two candles, it always shows one fixed Turkish sentence and never a button. A screen that embeds the chart cannot word that case for its own context or offer a retry action. Callers should be able to set the no-data text and an optional button. Screens that set nothing should keep today's text and show no button.

Today the short-list branch of setChartData hides the chart and the loading text. It then calls showMessage with a literal sentence, "İlgili sembolün grafik verisi bulunmamaktadır.", and null for both the button title and the listener. showMessage can already show a text row and an optional button with a listener. The no-data path just never uses the button and gives the caller no say over the text. A caller that wants a retry button for a symbol without chart data has a poor choice. It must check the list size itself and call showMessage afterwards, which duplicates the rule of at least two candles that this view owns.

I want a small setter that stores a message, a button title and a click listener in fields. The no-data branch then passes those fields to showMessage instead of the literals. The fields start at the current sentence, a null title and a null listener, so a view that is never configured behaves exactly as now. I keep the sentence in a private constant so the field default and the setter's fallback share one value. I also considered an XML attribute next to the colour attributes in readAttributes. That would need a new styleable entry outside this class and could not carry a click listener, so a setter suits a retry action better.

A null or empty message passed to the setter restores the default text rather than hiding the text row. Otherwise a caller could end up with an empty panel, or with only a button, which says nothing about why the chart is missing. The button title and the listener are stored as given, and showMessage already applies its own rules to them. A null or empty title hides the button, and the listener is attached only when the button is shown. The setting takes effect on the next setChartData call with fewer than two candles. It does not refresh a message panel that is already visible, and the comment in the else branch must now describe configurable text rather than a fixed one.

As an example, take a caller that passes no candles and has never called the setter. The text row shows the same sentence as today, and the button stays gone. Now take a caller that first calls setNoDataMessage with "No data", "Retry" and a listener. An empty list then shows "No data" and a visible "Retry" button wired to that listener. A call with null, null, null restores the original sentence without a button.

A test should cover three cases. An unconfigured view given a single candle shows the default sentence with the button gone. A configured title makes the button visible and routes clicks to the given listener. An empty message falls back to the default. A list of two or more candles must still hide the message container, as it does now.

@@ -74,6 +74,16 @@
     private int gradientStartColor;
     private int gradientEndColor;
     private Paint gridPaint;
+
+    private static final String DEFAULT_NO_DATA_MESSAGE = "İlgili sembolün grafik verisi bulunmamaktadır.";
+
+    /**
+     * Text and optional button that setChartData shows when there are fewer than two candles.
+     * They are changed with setNoDataMessage.
+     */
+    private String noDataMessage = DEFAULT_NO_DATA_MESSAGE;
+    private String noDataButtonTitle;
+    private View.OnClickListener noDataButtonClickListener;
 
     public SymbolDetailChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -271,9 +281,26 @@
             lineChartView.setVisibility(View.GONE);
             textView_loading.setVisibility(View.GONE);
 
-            // Shows a fixed Turkish no-data text with no button. The chart is already hidden, and
-            // the loading text is hidden too.
-            showMessage("İlgili sembolün grafik verisi bulunmamaktadır.", null, null);
-        }
+            // Shows the no-data text and optional button set by setNoDataMessage, by default a
+            // Turkish text with no button. The chart is already hidden, and the loading text is
+            // hidden too.
+            showMessage(noDataMessage, noDataButtonTitle, noDataButtonClickListener);
+        }
+    }
+
+    /**
+     * Sets what setChartData shows when it gets fewer than two candles. A null or empty message
+     * restores the default text. The button follows the rules of showMessage, so a null or empty
+     * title hides it. Takes effect on the next setChartData call.
+     */
+    public void setNoDataMessage(String message, String buttonTitle, View.OnClickListener buttonClickListener) {
+        if (message != null && message.length() > 0) {
+            noDataMessage = message;
+        } else {
+            noDataMessage = DEFAULT_NO_DATA_MESSAGE;
+        }
+
+        noDataButtonTitle = buttonTitle;
+        noDataButtonClickListener = buttonClickListener;
     }
 }
